The TIFF LZW encoder spends far more effort on bookkeeping than on compressing. Every input byte looks up a string table kept in a boxed `HashMap<Integer, Integer>`. Nearly every lookup and insertion allocates wrapper objects, and every entry carries map-node overhead. Print pages are large uncompressed rasters, so encoding a strip creates millions of short-lived objects and puts pressure on the garbage collector.

The encoder should keep its string table in primitive storage and allocate nothing per byte. The compressed output must stay byte for byte identical, so existing TIFF files and decoders are unaffected.

The encoder walks the input one byte at a time. For every byte after the first it builds a key, `(prefix << 8) | value`, and asks `table.get(key)`. The table is a `HashMap<Integer, Integer>`, so each call boxes the key. `Integer.valueOf` only caches small values, and these keys are a code shifted left by eight bits, so almost all of them are fresh allocations. On a miss, `table.put(key, nextCode)` boxes the key and the code again and creates a map node. The compression logic is sound; the cost lies entirely in how the string table is stored.

The table has a small, fixed shape. Codes run from 258 up to 4093: when `nextCode` reaches 4094 the encoder writes a clear code, calls `table.clear()` and starts again at 258. So the table never holds more than 3836 entries. Keys are at most 4093 shifted left by eight bits, ORed with a byte. That fits comfortably in an int and is never negative. The existing comment in `encode` already relies on the first fact.

With those bounds, an open-addressed table in two parallel int arrays is the natural replacement. I will use 8192 slots, a power of two a little over twice the maximum entry count, so the load factor stays below one half. One array holds keys and the other holds codes. A key is never negative, so -1 can mark an empty slot, and `Arrays.fill(keys, -1)` initialises the table and later resets it. A small helper, `findSlot`, hashes the key with a multiplicative constant and keeps the top 13 bits of the product. It then probes linearly until it finds either the key or an empty slot. The table can never be full, so the probe always ends.

There are two other options, and I am rejecting both. The first is a direct index of 4094 × 256 ints. That needs about four megabytes per `encode` call, and a reset has to wipe all of it, which costs far more than wiping 8192 slots. The second is the classic first-child/next-sibling trie over 4096 codes. It is compact, but a busy prefix can have up to 256 children to walk, so lookup cost depends on the data. The hash table keeps lookups short and both arrays small: 64 KB in total, allocated once per call.

`findSlot` returns the slot where the key sits or where it belongs, so the existing branch splits naturally. If `keys[slot] == key`, the prefix becomes `codes[slot]`, as `prefix = code.intValue()` does today. Otherwise the encoder writes the prefix as before, then stores the key and `nextCode` in that same slot. `writeCode` only touches the bit buffer, the counters and the output stream, so the slot is still valid after the write. The reset at 4094 swaps `table.clear()` for the fill. Everything else in that block stays in place: the clear code is still written first at the current width, `codeWidth` returns to 9 and `nextCode` to 258.

The `HashMap` import becomes unused and is replaced by `java.util.Arrays`. The comment above the table declaration still holds. I will extend it to explain why -1 is safe as the empty marker, because the rest of the structure depends on that.

The bitstream should not change at all. Which codes are emitted depends only on whether a key is present and which code it maps to. The new table answers those two questions exactly as the map did. Width changes, the reset point and the tail handling after the loop depend only on `nextCode` and `codeWidth`, and those are untouched.

Take "AAA". Today, the second byte builds key 65 << 8 | 65 = 16705. The map misses, so 65 is written, and boxed 16705 and 258 are stored. The third byte finds 16705 and sets `prefix` to 258. Then 258 and 257 are written, giving 256, 65, 258, 257. With the new table, the second byte's probe lands on an empty slot, so 65 is written and the slot receives 16705 and 258. The third byte's probe finds 16705 in that slot and reads 258. The output is the same 256, 65, 258, 257, with no objects allocated along the way.

For empty input the loop never runs. The arrays are allocated and filled but never probed, so only 256 and 257 go out, in three bytes, as before. The worst case for the table is a long stretch with no repeats, which drives `nextCode` all the way to 4094. Just before that reset 3836 keys are stored. Linear probing still finds free slots, and the fill empties every slot so that stale keys from the previous round cannot match.

The round-trip test that decodes `encode(input)` and compares it with the input still covers correctness. I would add cases that pin down behaviour across a reset. One input should hold enough distinct byte pairs to pass 4094 codes several times, so that a key from before a clear cannot leak into the next round. Another should hold long runs of one byte, which push many keys through the same prefix. Comparing the encoded bytes against a fixed expected array for a short input such as "AAA" would also show that the format is unchanged.

@@ -7,7 +7,7 @@
 package com.mellevio.nikolasapp.mod_family_tree.print;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Ref;
 
@@ -16,6 +16,24 @@
     public static final TiffLzw INSTANCE = new TiffLzw();
 
     private TiffLzw() {
+    }
+
+    // Open-addressed string table: a power of two more than twice the 3836 entries it can hold
+    // before a reset, so probes stay short and an empty slot always exists.
+    private static final int TABLE_SIZE = 8192;
+
+    private static final int TABLE_MASK = TABLE_SIZE - 1;
+
+    // Returns the slot holding key, or the empty slot (marked -1) where key belongs
+    private static final int findSlot(int[] keys, int key) {
+        int slot = (key * 0x9E3779B1) >>> 19;
+        while (true) {
+            int stored = keys[slot];
+            if (stored == key || stored == -1) {
+                return slot;
+            }
+            slot = (slot + 1) & TABLE_MASK;
+        }
     }
 
     // Appends a code of codeWidth bits to the bit buffer and flushes complete bytes, most significant bit first
@@ -42,8 +60,10 @@
         Ref.IntRef codeWidth = new Ref.IntRef();
         codeWidth.element = 9;
         // Keys pack the current code and next byte as code<<8|byte; codes stay below 4094, so keys
-        // fit in an int.
-        HashMap<Integer, Integer> table = new HashMap<>(4096);
+        // fit in an int and are never negative, which leaves -1 free to mark an empty slot.
+        int[] keys = new int[TABLE_SIZE];
+        int[] codes = new int[TABLE_SIZE];
+        Arrays.fill(keys, -1);
         // 256 is the clear code, 257 marks the end of data; new table entries start at 258
         writeCode(bitBuffer, codeWidth, bitCount, out, 256);
         int nextCode = 258;
@@ -54,18 +74,19 @@
                 prefix = value;
             } else {
                 int key = (prefix << 8) | value;
-                Integer code = table.get(key);
-                if (code != null) {
-                    prefix = code.intValue();
+                int slot = findSlot(keys, key);
+                if (keys[slot] == key) {
+                    prefix = codes[slot];
                 } else {
                     writeCode(bitBuffer, codeWidth, bitCount, out, prefix);
-                    table.put(key, nextCode);
+                    keys[slot] = key;
+                    codes[slot] = nextCode;
                     nextCode++;
                     // Resetting at 4094 keeps every code within 12 bits; widths grow to 10, 11 and
                     // 12 as nextCode reaches 512, 1024 and 2048.
                     if (nextCode == 4094) {
                         writeCode(bitBuffer, codeWidth, bitCount, out, 256);
-                        table.clear();
+                        Arrays.fill(keys, -1);
                         codeWidth.element = 9;
                         nextCode = 258;
                     } else if (nextCode == (1 << codeWidth.element)) {
